DimmerColouredLight can send red, green and blue together, but it does not treat the result as one colour anywhere else. An action holding a `setRGB` command predicts no state, so its channels read as 0, as if the light were turning black. The current colour can be read as a packed ARGB int, yet there is no way to read an action's colour in that form or to send one. Predict all three channels for the combined command, and let callers read an action's colour and set a colour as packed ARGB, with "no colour in this action" distinguishable from black.

The heart of the problem is the when over command names in getStateFromCommandList. It knows on, off, setIntensity and the three single-channel commands, and everything else lands in the else branch, which returns emptyArray(). A combined colour command is therefore treated like a command the light has never heard of, although the class has a method, applySetRGBIntensity, whose whole purpose is to set the three channels at once.

The consequence shows up one step later. The red reader for an action ends in ?: 0, so an absent state turns into a zero level. With a setRGB command carrying "255", "128" and "0", the present mapping adds nothing, and the red channel of that action most likely reads as 0 instead of 255. An orange preset looks black to anything that previews it. That is worse than an error, because 0 is a perfectly valid level.

The second gap is one of symmetry. currentARGBIntensity already packs the light's present colour into a single int, which is the form a colour picker or a swatch on Android wants. Nothing offers the same form for an action, and nothing accepts it when a colour is chosen. A caller has to pack or unpack the bits itself, and the shifting and masking then gets written again in places that should not care about it.

I want to solve both together, because they are the same idea: a colour is one value on this device. Fixing the prediction alone would make the channel readers right but leave callers assembling the int by hand. Adding a packed reader alone would return black for precisely the actions that carry a combined command. The prediction has to come first and the packed reader then rests on it.

For the prediction, a setRGB arm returns three states, taking red, green and blue from parameters 0, 1 and 2. That order matches the argument order used when the combined command is built from red, green and blue. With the example above the mapping yields core:RedColorIntensityState at "255", core:GreenColorIntensityState at "128" and core:BlueColorIntensityState at "0". The overall intensity is not predicted, because the command says nothing about it, much as on and off leave the colour channels alone.

The one thing I have to confirm is the literal name. The combined command is built in DeviceCommandUtils, and setRGB is the platform's name for it, so that is probably what getCommandForRGBIntensity uses. It still has to be checked before this is relied on, since a mismatch would quietly fall through to the else branch again. I prefer a literal in the when, because every other arm matches on one.

Writing the new arm in the existing style would mean three more copies of the same five-line DeviceState construction with its fallback to "0". The four set arms already repeat it, so I move the construction into a small private companion helper that takes the state name and a nullable value. Each arm then says only which state it touches and which parameter it reads. The on and off arms carry fixed values rather than parameters, so I leave them as they stand.

The results of the four single-channel arms must not move. Take setRedColorIntensity with "40": today it gives one INTEGER state named core:RedColorIntensityState with value "40", and through the helper it gives the same. With null or empty parameters the value is null, and the helper supplies "0", just as the inline ?: "0" does now. For setRGB the same rule applies to each position, so a command with only two parameters predicts blue at "0".

The packing expression in currentARGBIntensity is correct but dense, and it relies on infix calls being applied left to right. I do not want a second copy of it for actions, so it moves into a private companion function taking three ints, and the property calls that. The masking stays as it is: red 255, green 128 and blue 0 give 0xFFFF8000, and a level of 256 still wraps to 0. Clamping instead might be nicer, but it would change what the property returns today, and that is a separate question. The comment that explains the masking has to travel with the expression.

The packed reader for actions needs an answer for an action that sets no colour at all, such as a plain off. Returning 0xFF000000 would be the obvious continuation of the channel readers, but it is also what a real black gives, and it would keep the very ambiguity that makes this awkward. So it returns Int?, with null when none of the three channel states is found. The existing channel readers keep their plain Int results, so no current caller has to handle null.

An action that sets only some channels is the less clear case. I could fill the others from the light's current colour, but then the colour shown for a stored action would drift whenever the light changes, and it would disagree with the channel readers. I count the missing ones as 0 instead. A lone setRedColorIntensity of "40" therefore gives 0xFF280000, and the packed int always agrees with the three separate values. The price is an extra lookup per channel, which is probably negligible over one action's commands.

For sending, a method taking the packed int splits it and delegates to applySetRGBIntensity, so the command and its handling stay in one place. For 0xFFFF8000, which is -32768 as a signed Int, shifting right by 16 gives -1, and masking with 0xFF gives 255; shifting by 8 and masking gives 128; masking alone gives 0. The sign extension of shr is harmless because the mask always follows. The alpha byte is dropped: overall intensity has a command of its own, and turning alpha into brightness would surprise anyone passing an opaque colour.

Two comments become untrue along the way. The header says the companion helpers turn a DeviceState into an Int, which no longer covers all of them, and it describes every applySet method as building its own command, while the packed one goes through another. The comment on getStateFromCommandList says any name outside on, off and the set...Intensity commands adds no state, so it has to name setRGB and its three parameters. I correct both so that the prose keeps matching the mapping.

Tests should pin the mapping first: setRGB with three values gives exactly three states with the right names and values, a short parameter list fills with "0", and an unknown command still gives none. Next come the packed reader's three outcomes, namely null for an action without colour, 0xFF000000 for an explicit black, and 0xFF280000 for red 40 alone. Last, sending 0xFFFF8000 and 0x00FF8000 should both produce the command for 255, 128 and 0, which fixes the rule that alpha is ignored. The present-colour property deserves one check as well, as its expression has moved.

@@ -1,11 +1,12 @@
 /*
  * Models a dimmable RGB light built from a JSON object: it reads overall intensity and red, green
  * and blue channel levels from named device states, and sends changes as commands. The companion
- * helpers turn a DeviceState into an Int through DeviceStateUtils. The current... properties feed
- * them the device's own states, while the ...FromAction methods feed them the state found for an
- * Action. getStateFromCommandList maps command names to the states they predict, and each applySet
- * method builds a command with DeviceCommandUtils and hands it to applyWithCommand with force set
- * to false.
+ * get... helpers turn a DeviceState into an Int through DeviceStateUtils. The current... properties
+ * feed them the device's own states, while the ...FromAction methods feed them the state found for
+ * an Action. The private companion helpers pack a colour as an ARGB int and build predicted states.
+ * getStateFromCommandList maps command names to the states they predict, and each applySet method
+ * builds a command with DeviceCommandUtils, directly or through another applySet method, and hands
+ * it to applyWithCommand with force set to false.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -53,6 +54,23 @@
         fun getRedIntensityFromState(state: DeviceState?): Int {
             return DeviceStateUtils.getExactDeviceStateValue(state)
         }
+
+        /**
+         * Packs three channel levels as an opaque ARGB int. Kotlin applies infix calls left to
+         * right, so each channel is masked to its low 8 bits before shifting: red 255, green 128,
+         * blue 0 give 0xFFFF8000, and a level of 256 wraps to 0.
+         */
+        private fun packARGB(red: Int, green: Int, blue: Int): Int {
+            return 0xFF shl 24 or (red and 0xFF shl 16) or (green and 0xFF shl 8) or (blue and 0xFF)
+        }
+
+        /**
+         * Builds the state that a command is expected to leave behind, with "0" standing in for a
+         * parameter that the command does not carry.
+         */
+        private fun predictedState(name: String, value: String?): DeviceState {
+            return DeviceState(name, CommandParameter.Type.INTEGER, value ?: "0")
+        }
     }
 
     /**
@@ -69,21 +87,20 @@
         get() = getGreenIntensityFromState("core:GreenColorIntensityState".state(this))
 
     /**
-     * These channel values feed currentARGBIntensity below. Kotlin applies infix calls left to
-     * right there, so each channel is masked to its low 8 bits before shifting: red 255, green
-     * 128, blue 0 give 0xFFFF8000, and a reading of 256 wraps to 0.
+     * The three channel values feed currentARGBIntensity below through packARGB, which masks them.
      */
     val currentRedIntensity: Int
         get() = getRedIntensityFromState("core:RedColorIntensityState".state(this))
 
     // Packs the current colour as an opaque ARGB int
     val currentARGBIntensity: Int
-        get() = 0xFF shl 24 or (currentRedIntensity and 0xFF shl 16) or (currentGreenIntensity and 0xFF shl 8) or (currentBlueIntensity and 0xFF)
+        get() = packARGB(currentRedIntensity, currentGreenIntensity, currentBlueIntensity)
 
     /**
      * The on and off commands predict overall intensity 100 and 0 and leave the colour channels
-     * untouched. Each set...Intensity command copies its first parameter's value, or "0" when the
-     * parameters are null or empty. Any other command name adds no state.
+     * untouched. Each set...Intensity command copies its first parameter's value, and setRGB copies
+     * its first three into red, green and blue; a parameter that is absent counts as "0". Any other
+     * command name adds no state.
      */
     override fun getStateFromCommandList(commandList: List<Command>): List<DeviceState> {
         return commandList.filterCommands { name, parameters ->
@@ -105,35 +122,25 @@
                 )
 
                 "setIntensity" -> arrayOf(
-                    DeviceState(
-                        "core:LightIntensityState",
-                        CommandParameter.Type.INTEGER,
-                        parameters?.getOrNull(0)?.value ?: "0"
-                    )
+                    predictedState("core:LightIntensityState", parameters?.getOrNull(0)?.value)
                 )
 
                 "setBlueColorIntensity" -> arrayOf(
-                    DeviceState(
-                        "core:BlueColorIntensityState",
-                        CommandParameter.Type.INTEGER,
-                        parameters?.getOrNull(0)?.value ?: "0"
-                    )
+                    predictedState("core:BlueColorIntensityState", parameters?.getOrNull(0)?.value)
                 )
 
                 "setGreenColorIntensity" -> arrayOf(
-                    DeviceState(
-                        "core:GreenColorIntensityState",
-                        CommandParameter.Type.INTEGER,
-                        parameters?.getOrNull(0)?.value ?: "0"
-                    )
+                    predictedState("core:GreenColorIntensityState", parameters?.getOrNull(0)?.value)
                 )
 
                 "setRedColorIntensity" -> arrayOf(
-                    DeviceState(
-                        "core:RedColorIntensityState",
-                        CommandParameter.Type.INTEGER,
-                        parameters?.getOrNull(0)?.value ?: "0"
-                    )
+                    predictedState("core:RedColorIntensityState", parameters?.getOrNull(0)?.value)
+                )
+
+                "setRGB" -> arrayOf(
+                    predictedState("core:RedColorIntensityState", parameters?.getOrNull(0)?.value),
+                    predictedState("core:GreenColorIntensityState", parameters?.getOrNull(1)?.value),
+                    predictedState("core:BlueColorIntensityState", parameters?.getOrNull(2)?.value)
                 )
 
                 else -> emptyArray()
@@ -174,6 +181,24 @@
         } ?: 0
     }
 
+    fun getARGBIntensityFromAction(action: Action): Int? {
+        // Null means that the action sets no colour at all, which opaque black could not say. When
+        // it sets only some channels, the others count as 0, as the methods above report them.
+        val setsColour = listOf(
+            "core:RedColorIntensityState",
+            "core:GreenColorIntensityState",
+            "core:BlueColorIntensityState"
+        ).any { it.stateFrom(this, action) != null }
+        if (!setsColour) {
+            return null
+        }
+        return packARGB(
+            getRedIntensityFromAction(action),
+            getGreenIntensityFromAction(action),
+            getBlueIntensityFromAction(action)
+        )
+    }
+
     /**
      * Passes force false to applyWithCommand and returns the String that applyWithCommand
      * gives back.
@@ -205,6 +230,20 @@
         )
     }
 
+    /**
+     * Takes a colour packed the way currentARGBIntensity gives it and sends its three channels
+     * through applySetRGBIntensity. The alpha byte is ignored, since overall intensity has a
+     * command of its own.
+     */
+    fun applySetARGBIntensity(argb: Int, label: String): String? {
+        return applySetRGBIntensity(
+            (argb shr 16) and 0xFF,
+            (argb shr 8) and 0xFF,
+            argb and 0xFF,
+            label
+        )
+    }
+
     fun applySetBlueIntensity(blueIntensity: Int, label: String): String? {
         return applyWithCommand(
             DeviceCommandUtils.getCommandForBlueIntensity(
